Comparing two JSON values always treats arrays as unordered collections. At every depth, an array's elements are matched one to one regardless of position. That suits set-like data, but it is wrong when order carries meaning, such as ordered steps, coordinates or ranked results. Today `[1,2]` and `[2,1]` are reported equal, and callers have no way to ask for a stricter check.

Callers should be able to require that array elements match position by position, at every nesting level. The existing two-argument comparison must keep its current order-insensitive behaviour.

`valuesEqual` tries each input as an object wrapper, an array list and a scalar, and compares whichever kind both sides share. Objects are compared by length and then key by key, with a recursive call for each value. Arrays first have their lengths checked. Then every left element is searched for among the right elements that have not been used yet, and `rightInsensitive` records the right indices already matched. The effect is that arrays are treated as multisets. The position of an element never matters, and the comment above the matching loop says so ("order is ignored"). The file header says so as well.

That is the only array semantics available, and nothing lets a caller opt out. For JSON whose arrays are ordered, a comparison that says `[1,2]` equals `[2,1]` is simply wrong. A caller would have to walk the structure again just to catch order differences.

I want a way to choose positional matching that keeps today's behaviour as the default. The smallest shape is a three-argument `valuesEqual(value1, value2, ignoreArrayOrder)` that holds the body. The existing two-argument method becomes a one-line delegate that passes `true`. Every current call of the two-argument form compiles unchanged and returns what it returns today.

The flag has to travel through the recursion, or it would only affect the top level. There are two recursive call sites in the body. One is the per-key call in the object branch, `valuesEqual(lhs, rhs)`, and the other is the call inside the unordered matching loop. Both must pass the flag along. If the object branch kept calling the two-argument form, `{"a":[1,2]}` against `{"a":[2,1]}` would still compare equal in strict mode, because the nested arrays would fall back to unordered matching.

For the positional mode I considered reusing the matching loop and restricting `j` to `i`. That would mix two behaviours into one loop and keep the `ObjectSet` bookkeeping for a case that does not need it. A separate early branch is clearer. After the length check has passed, and only when `ignoreArrayOrder` is false, it loops `i` from 0 to `length` and compares `leftItems.getValueAt(i)` with `rightItems.getValueAt(i)`. It returns false on the first mismatch and true otherwise. That branch passes `false` for the nested call, which is what the flag holds there anyway. The unordered loop passes `ignoreArrayOrder`, which is always true inside it, but passing the variable keeps the intent readable. It also stays correct if the branches are ever rearranged.

I chose a boolean over an enum or a separate method name. The file has no option types, and the choice is binary. The javadoc on the new parameter states what each value means and that the choice applies to nested arrays as well.

Take some examples. With `[1,2]` against `[2,1]`, the current code checks lengths (2 and 2) and then finds `1` at right index 1 and `2` at right index 0, so it returns true. The two-argument form still returns true. The three-argument form with `false` compares `1` with `2` at index 0 and returns false. With `[{"k":[3,4]}]` against `[{"k":[4,3]}]` in strict mode, the outer arrays have length 1, so the single elements are compared. The object branch then recurses on key `k` with the flag still `false`, the inner arrays differ at index 0, and the result is false. In the default mode the same pair is equal, as it is now.

Edge cases are mostly handled by the code around the new branch. Arrays of unequal length return false before the mode matters, so `[1]` against `[1,1]` is false in both modes. Two empty arrays give `length` 0, the positional loop does not run, and the result is true, which matches the unordered branch. Duplicates already behave well in unordered mode because each right index can be used once, so `[1,1,2]` against `[1,2,2]` is false there, and it is false positionally too. Scalars, nulls and mismatched kinds go through the same code as before, since the flag is only read in the array branch and passed along in the object branch.

The header comment says arrays are matched regardless of order. That is no longer the whole story, so it needs rewording to say this is the default and that positional matching is available. The comment above `rightInsensitive` stays accurate, because that loop is now reached only in unordered mode.

A test should pin down several things. The two-argument form still treats `[1,2]` and `[2,1]` as equal. The strict form rejects them and accepts `[1,2]` against `[1,2]`. Strict mode reaches arrays nested inside objects and inside arrays. Empty arrays compare equal in both modes, and unequal lengths are rejected in both.

@@ -1,7 +1,9 @@
 /*
  * Compares two JSON value nodes by content. Objects must have the same length and equal values for
- * every left key, compared recursively. Arrays must have the same length, and their elements are
- * matched one to one regardless of order. Scalars must share a type code and then a converted
+ * every left key, compared recursively. Arrays must have the same length, and by default their
+ * elements are matched one to one regardless of order; callers may instead require elements to
+ * match position by position, a choice that applies at every nesting depth. Scalars must share a
+ * type code and then a converted
  * value. Nodes of different kinds, or one null and one not, are unequal, and two nulls are equal.
  */
 package unnamed;
@@ -13,12 +15,24 @@
 
 public class ValueComparer {
 
-    /** Semantically compare two JSON values by content
+    /** Semantically compare two JSON values by content, matching array elements regardless of order
      * @param value1 A JSON JsonValueNode object
      * @param value2 Another JSON JsonValueNode object
      * @return A value indicating whether the provided objects were considered semantically equal
      */
     public static boolean valuesEqual(JsonValueNode value1, JsonValueNode value2)
+    {
+        return valuesEqual(value1, value2, true);
+    }
+
+    /** Semantically compare two JSON values by content
+     * @param value1 A JSON JsonValueNode object
+     * @param value2 Another JSON JsonValueNode object
+     * @param ignoreArrayOrder true to match array elements regardless of order, false to require
+     *        equal elements at equal positions; the choice applies to nested arrays as well
+     * @return A value indicating whether the provided objects were considered semantically equal
+     */
+    public static boolean valuesEqual(JsonValueNode value1, JsonValueNode value2, boolean ignoreArrayOrder)
     {
         // Each input is tried as all three kinds, and a branch runs only when both sides yield the
         // same kind.
@@ -42,7 +56,7 @@
 
                 JsonValueNode lhs = left.getValue(key.value);
                 JsonValueNode rhs = right.getValue(key.value);
-                if( !valuesEqual(lhs, rhs) ) {
+                if( !valuesEqual(lhs, rhs, ignoreArrayOrder) ) {
                     return false;
                 }
             }
@@ -58,6 +72,17 @@
                 return false;
             }
 
+            if (!ignoreArrayOrder) {
+                // Positional mode: each element must equal the element at the same index
+                for (int i = 0; i < length; ++i) {
+                    if (!valuesEqual(leftItems.getValueAt(i), rightItems.getValueAt(i), false)) {
+                        return false;
+                    }
+                }
+
+                return true;
+            }
+
             // Each right element may be matched only once; order is ignored
             ObjectSet rightInsensitive = new ObjectSet(new Integer[0]);
             for (int i = 0; i < leftArray.length(); ++i) {
@@ -65,7 +90,7 @@
                 boolean found = false;
                 for (int j = 0; j < rightArray.length(); ++j) {
                     Integer index = j;
-                    if (!rightInsensitive.set.contains(index) && valuesEqual(elem1, rightItems.getValueAt(j))) {
+                    if (!rightInsensitive.set.contains(index) && valuesEqual(elem1, rightItems.getValueAt(j), ignoreArrayOrder)) {
                         rightInsensitive.add(j);
                         found = true;
                         break;
